A temporary-pixels row can end up with the wrong content or unfinished content. When a row is bound again while its earlier bind is still running, both keep running and the older one can finish last. When several payloads arrive together, the oldest model is used. A row that leaves the window mid-bind and returns without a fresh bind stays half filled. A row that is bound but never attached keeps working after it is recycled.

Each row should settle on the newest model it was given, finish interrupted binds on return, and stop binding once recycled. Click handling must stay as it is.

Both bind paths do the same thing today: they launch a CoroutineTaskLambda for the holder and the model in the holder's scope and drop the Job that launch returns. The comment in the full bind says so outright, and names the cancelChildren call in onViewDetachedFromWindow as the only way to stop that work. So the adapter starts binds but has no idea which one belongs to a row at any given moment, and most of the trouble follows from that.

The first consequence is overlap. Suppose a row is attached and bound to model A, and A's coroutine is suspended partway when the list changes and the row is bound to B. Under the present lines nothing touches A's job, so two coroutines now fill the same holder. If B finishes first and A resumes afterwards, the row ends on A although the list says B. With the new lines, binding B first cancels A's job and then launches B's, so a suspended A never carries on.

The second consequence concerns payloads. RecyclerView gathers the payloads for a row in the order they are sent, and one bind can receive several. The partial bind takes firstOrNull of that list. For a list holding A and then B, that gives A, the older model, and the row rebinds to something already out of date. Taking lastOrNull gives B. An empty list still gives null and still reaches the superclass.

A mixed list deserves a thought. If the last payload is not a PixelsTemporaryModel, the existing type check sets it to null and the superclass runs the full bind, which reads the current item through getItem. That is right even when an earlier entry was a model, because the full bind uses what the list holds now. I could search backwards for the last model instead, but it would add a loop to arrive at a result that is no fresher.

The third consequence is the one a user would find hardest to explain. Detaching cancels every child of the scope, including a bind that is still running. RecyclerView may keep a detached row in its small view cache and attach it again at the same position without calling onBindViewHolder. The present onViewAttachedToWindow only starts the click collection, so the cancelled bind is never taken up again and the row stays as far as it got. The adapter has to remember the model and the fact that the work was cut short.

Then there is the opposite gap. A row can be bound ahead of time by prefetching and recycled without ever being attached. No detach happens for it, so cancelChildren is never called and its bind goes on working for a row nobody sees. Recycling is the natural end of a binding, so that is where the job should stop and the remembered model should go.

I want one small record per bound row: the model, the job, and a flag saying a detach interrupted it. Storing the record on PixelsViewHolder would be tidy, but that changes another class for something only the adapter's callbacks need. The item view's tag is another option, yet I would have to check that nothing else uses it. A private map in the adapter keyed by holder identity avoids both questions. All these callbacks arrive on the main thread, so a plain IdentityHashMap is enough.

Calling cancelChildren at the start of each bind looks simpler and needs no record at all. It would be wrong for an attached row, though: the click collection runs in the same scope, and a rebind does not trigger another attach, so the row would stop answering clicks after its first update. Cancelling only the tracked bind job leaves that collection alone. On detach the existing cancelChildren call remains, since there both kinds of work should end.

The interrupted flag has to be set before cancelChildren runs, while isActive still tells a running bind from a finished one. I prefer this to asking the job on attach whether it was cancelled, because a coroutine that failed by itself also counts as cancelled, and retrying a failing bind on every attach is not what I am after. A bind that completed before the detach leaves the flag false, so a returning row that is already filled is not filled again. The first attach after an ordinary bind finds the flag false as well and leaves the running job in place.

On attach, an interrupted row goes back through the same helper as any other bind, with the remembered model. That replaces the record with one whose flag is false, so a second interruption is noticed afresh. I use the remembered model and not a position lookup, since it is exactly what the row was last asked to show. A cached row whose item changes in the meantime is recycled by RecyclerView and bound anew, so the remembered model should not go stale.

The map holds holders strongly, so every way out of the adapter's hands must clear the entry. onViewRecycled covers the usual one. A row that RecyclerView declines to recycle because its view has transient state gets onFailedToRecycleView instead and may be dropped without the other callback, so that override releases the entry too and returns whatever the superclass decides. Releasing twice is harmless, because the second remove finds nothing.

Two limits are worth stating. Cancellation is cooperative, so a bind that is in the middle of a stretch without suspension finishes that stretch first. Also, if CoroutineTaskLambda starts further work directly in the holder's scope and then returns, the tracked job would look finished; that still has to be checked, though it probably does its work inside its own coroutine. Outside the class nothing moves: ConcatSpanSizeLookup only keeps this adapter as its headerAdapter, and the constructor and the public fields keep their shape.

A test should hold binds open with a controllable dispatcher. It should bind A and then B and see only B's work survive, and pass the payloads A and B together and see B bound. It should detach mid-bind, attach again and see the same model restart, then repeat that with a finished bind and see no restart. Recycling a row that was never attached should leave its job cancelled. The last case is the one a careless simplification would break: an attached row must still deliver clicks after a rebind.

@@ -2,9 +2,11 @@
  * Lists temporary-pixel rows in a ListAdapter that diffs with ItemDiffCallback(6).
  * onCreateViewHolder inflates item_pixels_temporary, checks for its two required views and builds
  * a PixelsViewHolder that shares the adapter's owner and state. A full bind or a bind by payload
- * launches a CoroutineTaskLambda for the holder and model in the holder's own scope. Attaching a
- * row starts its click collection in that same scope. Detaching cancels every child job there, so
- * both the bind work and the click work end when a row leaves the window.
+ * launches a CoroutineTaskLambda for the holder and model in the holder's own scope, after stopping
+ * the row's earlier bind. Attaching a row starts its click collection in that same scope and
+ * restarts a bind that a detach cut short. Detaching cancels every child job there, so both the
+ * bind work and the click work end when a row leaves the window. Recycling a row stops its bind
+ * and forgets its model.
  */
 package features.pixels.temporary;
 
@@ -29,7 +31,9 @@
 import co.dortavio.yellowapp.R;
 
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -48,15 +52,37 @@
      * settings from it.
      */
     public final MediaTimingController state;
+    /**
+     * The latest bind of each row that is bound and not yet recycled. Only the adapter callbacks
+     * touch it, and they all run on the main thread.
+     */
+    private final Map<PixelsViewHolder, RowBind> rowBinds = new IdentityHashMap<>();
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PixelsViewHolder pixelsViewHolder = (PixelsViewHolder) holder;
-        // The launched Job is not stored, so the only way to stop it is the cancelChildren call in
-        // onViewDetachedFromWindow.
-        PixelsTemporaryModel pixelsTemporaryModel = (PixelsTemporaryModel) getItem(position);
+        bindRow((PixelsViewHolder) holder, (PixelsTemporaryModel) getItem(position));
+    }
+
+    /**
+     * Makes the model the only one being bound to the row: the row's earlier bind is stopped
+     * before the new one starts.
+     */
+    private void bindRow(PixelsViewHolder pixelsViewHolder, PixelsTemporaryModel pixelsTemporaryModel) {
+        releaseRow(pixelsViewHolder);
         // Binding runs as a coroutine in the holder's scope.
-        kotlinx.coroutines.BuildersKt.launch(pixelsViewHolder.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTaskLambda(pixelsViewHolder, pixelsTemporaryModel, null, 18));
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(pixelsViewHolder.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTaskLambda(pixelsViewHolder, pixelsTemporaryModel, null, 18));
+        rowBinds.put(pixelsViewHolder, new RowBind(pixelsTemporaryModel, job));
+    }
+
+    /**
+     * Stops the row's bind, if it has one, and forgets it. Only the bind job is cancelled, because
+     * the click collection of an attached row lives in the same scope and has to go on.
+     */
+    private void releaseRow(RecyclerView.ViewHolder holder) {
+        RowBind rowBind = rowBinds.remove(holder);
+        if (rowBind != null) {
+            rowBind.job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     public PixelsTemporaryAdapter(ClickDispatcher owner, MediaTimingController state) {
@@ -73,22 +99,23 @@
     }
 
     /**
-     * Partial bind: when kotlin.collections.CollectionsKt.firstOrNull(list) gives a PixelsTemporaryModel, that model rebinds through the
+     * Partial bind: when kotlin.collections.CollectionsKt.lastOrNull(list) gives a PixelsTemporaryModel, that model rebinds through the
      * same coroutine as a full bind. Any other result falls back to the superclass, which runs the
      * full bind.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
         PixelsViewHolder pixelsViewHolder = (PixelsViewHolder) holder;
-        Object obj = kotlin.collections.CollectionsKt.firstOrNull(list);
-        // firstOrNull gives null for an empty payload list, and payloads of any other type are set
+        // Payloads are gathered in the order they were sent, so the last one is the newest.
+        Object obj = kotlin.collections.CollectionsKt.lastOrNull(list);
+        // lastOrNull gives null for an empty payload list, and payloads of any other type are set
         // to null here, so both cases reach the superclass.
         if (obj == null || !(obj instanceof PixelsTemporaryModel)) {
             obj = null;
         }
         PixelsTemporaryModel pixelsTemporaryModel = (PixelsTemporaryModel) obj;
         if (pixelsTemporaryModel != null) {
-            kotlinx.coroutines.BuildersKt.launch(pixelsViewHolder.scope, (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTaskLambda(pixelsViewHolder, pixelsTemporaryModel, null, 18));
+            bindRow(pixelsViewHolder, pixelsTemporaryModel);
         } else {
             super.onBindViewHolder(pixelsViewHolder, position, list);
         }
@@ -123,13 +150,54 @@
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row from the view cache returns without a new bind, so a bind that its detach cut
+        // short has to be started again here.
+        RowBind rowBind = rowBinds.get(holder);
+        if (rowBind != null && rowBind.interrupted) {
+            bindRow((PixelsViewHolder) holder, rowBind.model);
+        }
         FlowKt.launchIn(new SwipeCollector(28, new CollectorWrapper(ClickDispatcher.clicksDebounced(((PixelsViewHolder) holder).owner), 3), new MultiTaskContinuation((PixelsViewHolder) holder, null, 13)), ((PixelsViewHolder) holder).scope);
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Noted before the cancel below, while isActive still tells a running bind from a
+        // finished one.
+        RowBind rowBind = rowBinds.get(holder);
+        if (rowBind != null && rowBind.job.isActive()) {
+            rowBind.interrupted = true;
+        }
         // cancelChildren cancels the jobs under the scope but leaves the scope's own Job active,
         // so a later attach or bind can launch again in it.
         kotlinx.coroutines.JobKt.cancelChildren(((PixelsViewHolder) holder).scope.getCoroutineContext(), (java.util.concurrent.CancellationException) null);
     }
+
+    /**
+     * Also reached by rows that were bound ahead of time and never attached, whose bind no detach
+     * has stopped.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseRow(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Such a row may be dropped without onViewRecycled, so it is released here as well.
+        releaseRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /** The latest bind of one row. */
+    private static final class RowBind {
+        final PixelsTemporaryModel model;
+        final kotlinx.coroutines.Job job;
+        /** True once a detach has cancelled the job before it was done. */
+        boolean interrupted;
+
+        RowBind(PixelsTemporaryModel model, kotlinx.coroutines.Job job) {
+            this.model = model;
+            this.job = job;
+        }
+    }
 }
